The notification guide callback picks its effect from a bare number, and the source never names what each number stands for. Anyone building one has to look up what 2 or 3 does, and the callback's entry point repeats the same choice by number although every path there does the same thing. Make the possible actions readable by name, for callers as well as inside the class, and let the choice be made in one place only. Existing callers that pass plain numbers must compile and get exactly the effect they get today, including numbers with no action of their own.

The class takes an int called actionId and a dialog, and everything it does hangs on that int. The numbers 0, 1 and 2 have cases of their own in execute, and the rest fall into default. Their meaning is spelled out only in the comment at the top of the file. Outside the class nothing helps: the dialog's click handler builds one callback with 2 and another with 3, and a reader there cannot tell closing from confirming without opening this class.

The second awkward thing is invoke. It switches on actionId with branches for 0, 1, 2 and default, and each branch calls execute and returns Unit.INSTANCE. The comment above it even admits that the real choice happens inside execute. So there are two switches over the same ids, and one of them decides nothing. Whoever adds an action has to work out whether the first switch matters, and may well extend it for no reason.

The root of both is that the ids have no names. I want four public int constants on the class: ACTION_ENABLE for 0, ACTION_CHECK for 1, ACTION_CLOSE for 2 and ACTION_CONFIRM for 3. They are public because the numbers are chosen at the construction sites, so names that only this class could use would solve half the problem. ACTION_CHECK is a deliberately modest name: that case only passes the dialog to InternalUtils.checkSimpleName, and I do not want to promise more than that.

An enum would be the tidier type, but the constructor takes an int and callers already pass 2 and 3, so it would need either a second constructor or a change on their side. A separate class per action has the same trouble and spreads a very small amount of code over several files. Int constants fit the existing constructor and the public actionId field as they are, and callers can move to the names whenever it suits them.

The default branch needs care. Today 3 is not special at all: it lands in default together with 4, 100 or -1, and all of them run the dialog's confirm action when there is one. If I turned default into a case for 3 only, the other ids would silently do nothing, which is a change nobody asked for. So ACTION_CONFIRM becomes a label stacked directly on default. It documents the intended value while every unnamed id keeps its present effect, and the comment there should say as much.

With the names in place, invoke shrinks to a call to execute followed by the return of Unit.INSTANCE. Take id 2: now invoke enters its third branch, calls execute, and execute enters case 2, which fetches the dialog's close action and ends in the dismiss. Afterwards invoke calls execute straight away and execute enters ACTION_CLOSE, whose body is the same. Take id -1: now it goes through default in both switches and reaches the confirm action; afterwards it goes through the single default and reaches the same confirm action. Both return Unit.INSTANCE before and after.

The top of execute can lose some clutter at the same time, since it stands between the reader and the one switch that matters. The local index merely copies actionId, and the local dialog merely copies the field of the same name, which is final, so the branches can use the field directly. The local initialized reads MmkvCache.initialized and is never used. The only effect such a read could have is to trigger the loading of that class, and the static call to MmkvCache.remove comes right after it and does that anyway. The removal of the stored count still comes before the analytics event.

The stored key and the event strings stay as they are, because saved data and reporting probably depend on them. The header comment does have to change, as it describes the behaviour purely by number; it should use the names and still say that unnamed ids act as confirm. I leave the construction sites alone, since their literals remain valid and equal to the constants.

A test should pin the four values, because callers holding literals rely on them never moving. Beyond that, it should build the callback with 2 and check that the close action runs and the dialog is dismissed, then with 3, 4 and -1 and check that only the confirm action runs and that this class does not dismiss the dialog. A dialog without a confirm action should pass through quietly. Each of these should go through invoke and check for Unit.INSTANCE, because invoke is the method whose body shrinks most.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument dialog callback whose effect depends on actionId: 0 clears a stored guide count
- * and reports an enable event, 2 runs the dialog's close action and dismisses it, and any id not 0
- * to 2 runs its confirm action. Ids 0 and 1 also pass the dialog to InternalUtils.checkSimpleName.
- * invoke forwards every id to execute and returns Unit.
+ * Zero-argument dialog callback whose effect depends on actionId, named by the ACTION_ constants.
+ * ACTION_ENABLE clears a stored guide count and reports an enable event, ACTION_CLOSE runs the
+ * dialog's close action and dismisses it, and ACTION_CONFIRM runs its confirm action, as does any
+ * id without a name. ACTION_ENABLE and ACTION_CHECK also pass the dialog to
+ * InternalUtils.checkSimpleName. invoke forwards every id to execute and returns Unit.
  */
 package app.billing2;
 
@@ -15,6 +16,15 @@
 import app.ads.MmkvCache;
 
 public final class NotificationGuideAction extends Lambda implements Function0 {
+    /** Clears the stored guide count, then reports the enable event. */
+    public static final int ACTION_ENABLE = 0;
+    /** Only passes the dialog to InternalUtils.checkSimpleName. */
+    public static final int ACTION_CHECK = 1;
+    /** Runs the dialog's close action, if it has one, and dismisses the dialog. */
+    public static final int ACTION_CLOSE = 2;
+    /** Runs the dialog's confirm action, if it has one; the dialog is not dismissed here. */
+    public static final int ACTION_CONFIRM = 3;
+
     public final int actionId;
     public final PromptDialogFragment dialog;
 
@@ -26,41 +36,25 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call; the choice by id happens inside execute.
-        switch (actionId) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            case 2:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        // The choice by id happens inside execute.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        int index = actionId;
-        PromptDialogFragment dialog = this.dialog;
-
-        switch (index) {
-            case 0:
-                boolean initialized = MmkvCache.initialized;
+        switch (actionId) {
+            case ACTION_ENABLE:
                 // The stored count is removed before the analytics event is reported.
                 MmkvCache.remove("pref_show_notification_guide_times");
                 AnalyticsReporter.reportEventWithArg("HB_Perm_notice_enable", "design");
                 InternalUtils.checkSimpleName(dialog);
                 break;
 
-            case 1:
+            case ACTION_CHECK:
                 InternalUtils.checkSimpleName(dialog);
                 break;
 
-            case 2:
+            case ACTION_CLOSE:
                 // The close action is optional and skipped when null; the dismiss below runs
                 // either way.
                 Function0 closeAction = dialog.onCloseAction;
@@ -72,9 +66,10 @@
                 dialog.dismissAllowingStateLoss();
                 break;
 
+            case ACTION_CONFIRM:
             default:
-                // Covers every other id, negatives included; this branch does not dismiss the
-                // dialog.
+                // Also covers every id without a name, negatives included; this branch does not
+                // dismiss the dialog.
                 Function0 confirmAction = dialog.onConfirmAction;
                 if (confirmAction != null) {
                     confirmAction.invoke();
